Staff and admins cannot open the stick-slot sort menu by command while they stand below the damage height. They get the same "not allowed" message as everyone else. Trusted players need to adjust their slot from anywhere on the map. Holding the permission knockout.sort.bypass should lift the height limit.

Today onCommand opens the menu only when the player's Y is greater than or equal to LocAPI.getHigh("damage"). Everyone else gets the message.sort.notallow text and a bass note. Besides the argument check, the height check is the only gate, and no one can get past it by command. Take a damage height of 60 as an example. A moderator standing at Y 55.0 in the arena is refused, and so is a normal player. At Y 60.0 exactly, both get in, because the comparison is >=.

A Bukkit permission is the natural way for a server to grant this. It comes from whatever permission setup the server already runs, and Player.hasPermission is part of the API this class already uses. I put the node in a private constant so the name stands in one place. I considered reading the node from the config through ConfigAPI, but a missing key would probably hand hasPermission a null. A fixed node also keeps stored settings unchanged.

The bypass is checked before the height. If the player has it, the location is never consulted. With the permission, the moderator at Y 55.0 now gets the menu. Without it, the result is exactly as before. The player at Y 55.0 is refused, and the one at Y 60.0 is let in. The argument check stays outside this condition, so /sort with any argument still answers with message.sort.use, even for permitted players. The console path is untouched. invOpener is not changed either, so the listener that calls it directly behaves as it does today. A server that has not granted the node sees no difference, unless its permission plugin hands out all nodes to operators. That would be expected for an admin bypass.

The header comment says the menu opens only at or above the damage height, so it has to mention the bypass. The inline comment about >= stays true for the height branch. A test should cover three cases: a permitted player below the height gets the menu, an unpermitted player below it gets notallow, and a permitted player who passes arguments still gets the usage message.

@@ -1,6 +1,7 @@
 /*
  * Lets a player open the stick-slot sort menu by command, but only while standing at or above the
- * height LocAPI returns for "damage". Below that height, or with any arguments, the player gets a
+ * height LocAPI returns for "damage". Players with the permission knockout.sort.bypass may open it
+ * at any height. Below that height without the permission, or with any arguments, the player gets a
  * config message and a bass note. invOpener builds the five-slot hopper itself and is static, so
  * the menu can be opened without going through the command.
  */
@@ -24,13 +25,17 @@
 
 public class SortCommand implements CommandExecutor {
 	
+	// Permission that lets a player open the sort menu regardless of height
+	private static final String BYPASS_PERMISSION = "knockout.sort.bypass";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (args.length == 0) {
-				// A Y of exactly the damage height still passes, since the comparison is >=.
-				if (player.getLocation().getY() >= LocAPI.getHigh("damage")) {
+				// The bypass permission skips the height check entirely. Otherwise a Y of exactly
+				// the damage height still passes, since the comparison is >=.
+				if (player.hasPermission(BYPASS_PERMISSION) || player.getLocation().getY() >= LocAPI.getHigh("damage")) {
 					SortCommand.invOpener(player);
 				} else {
 					player.sendMessage(Main.prefix + ConfigAPI.getString("message.sort.notallow"));
